FVECTOR4's indexed and array-based access handles bad input poorly. SetFloat quietly ignores an index outside 0 to 3. GetFloat returns 0 for such an index, which looks exactly like a stored zero. A float array with fewer than four elements fails with a bare runtime index error that does not say which method failed or what it needed.

Worse, Set(float[]) writes the leading components before it fails, so a rejected call leaves the vector half updated. Bad indices should be reported clearly. A short array should be refused before anything changes, with a message naming the method and the length it got.

The class offers two ways to get at its components other than the public fields. One is by position, through SetFloat and GetFloat. The other is by array, through the float[] constructor and Set(float[]). Both assume the caller keeps to the range 0 to 3 or passes at least four floats. When the caller does not, the results are poor.

SetFloat switches on the index and has no default branch. An index of 4 or -1 matches no case, so the method returns having done nothing. Its own doc comment says so.

GetFloat has the same switch and then falls through to return 0. Its doc comment admits that a caller cannot tell this from a genuine zero component. A loop that runs one step too far, or an axis number computed wrongly, therefore produces plausible-looking data rather than a failure.

The array paths read arr[0] to arr[3] one after another and store each value straight into a field. With a three-element array, the constructor throws on arr[3]. That is harmless for the object, which is discarded anyway, but the exception is only the runtime's generic out-of-bounds complaint. It names neither FVECTOR4 nor the method nor the fact that four values were expected.

Set(float[]) is worse. It runs the same sequence on an existing, live vector. Take a vector holding (0,0,0,1) and call Set(new float[]{1,2,3}). Today x becomes 1, y becomes 2 and z becomes 3, and then reading arr[3] throws. The caller is left with (1,2,3,1), a mix of old and new state, even though the call failed. If the exception is caught higher up, the corrupted vector carries on into later arithmetic.

My plan has two parts. The array paths check the length once, before any field is read or written, and fail with a message that names the method and the length actually passed. The index paths throw for anything outside 0 to 3 instead of ignoring it or inventing a zero. To keep the wording consistent, I put the check and the message building in two small private static helpers beside CLAMP, MIN and MAX. I name them CHECK_ARRAY and BAD_INDEX in upper case, which matches the style those existing private helpers set.

For the array check I keep the exception type as ArrayIndexOutOfBoundsException. That is what a short array produces today. Any caller that already catches it, whether by that name or as IndexOutOfBoundsException, keeps working, and only the message and the timing change. IllegalArgumentException would arguably describe the fault better, but switching to it would quietly break such catch clauses, and this task is about clearer reporting, not reclassifying the error.

I read arr.length directly without a separate null test. A null array then still throws NullPointerException, exactly as it does now when arr[0] is read. Null handling stays as it is, and the only new behaviour on that path is the length check. Arrays longer than four remain accepted and their extra entries ignored, as the constructor's doc comment already promises. The test is arr.length < 4, so a four-element array passes.

For the index methods I use IndexOutOfBoundsException. That is the conventional type for a bad position in the standard library, and it is the parent of the array variant. A caller can then catch either kind of misuse in one place if it wants. The message names the method and the offending index and restates the valid range with its axis order (x,y,z,w).

In SetFloat the throw goes in a new default branch. In GetFloat the trailing return 0 becomes the throw. Every case there already returns, so only an index outside 0 to 3 completes the switch and reaches the statement after it. Putting a default in GetFloat as well would have made the old return 0 an unreachable statement, so replacing it is the cleaner route.

This is a deliberate change in behaviour for the index methods. SetFloat(4, v) now throws instead of doing nothing, and GetFloat(4) now throws instead of returning 0. Calls with 0 to 3 behave exactly as before. I expect no legitimate caller to depend on the silent fallback, since it can only hide bugs. Callers elsewhere in the package that I know of use the fields, the constructors taking no arguments or four floats, ToFVEC3 or Normalize, and none of those paths is touched.

Concretely, GetFloat(4) on (5,6,7,8) returns 0 today. Afterwards it throws IndexOutOfBoundsException with the message "FVECTOR4.GetFloat: index 4 is outside 0 to 3 (x,y,z,w)". SetFloat(-1, 9) on the same vector leaves it unchanged and raises nothing today. Afterwards the vector is still unchanged, but the call throws with "FVECTOR4.SetFloat: index -1 is outside 0 to 3 (x,y,z,w)".

For the earlier Set example, the vector now stays (0,0,0,1). The exception reads "FVECTOR4.Set(float[]): array needs at least 4 elements (x,y,z,w) but has 3". The constructor gives the same wording with "FVECTOR4(float[])" as the method part.

Several comments have to follow the code. The doc comments on SetFloat and GetFloat currently describe the silent behaviour and would become false, so I rewrite them to describe the exception. The constructor's comment gains a note on what the message names. Set(float[]) gets a comment of its own stating that a short array is refused before any component changes. The class header says index access maps 0 to 3 onto x, y, z, w, and I extend that sentence to say other indices are rejected.

Tests should pin down several things. A three-element array passed to Set(float[]) leaves the receiver's previous values intact and throws ArrayIndexOutOfBoundsException whose message contains the method name and the length 3. A four-element and a five-element array both still work, and the fifth element is ignored. A null array still yields NullPointerException. GetFloat and SetFloat throw IndexOutOfBoundsException for 4 and for -1, and SetFloat leaves the vector untouched in that case. Indices 0 to 3 still read and write x, y, z and w in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-component float vector. Add, Sub, Scale, Clamp, Normalize and Inter overwrite this
  * instance, while the Get-prefixed methods and Copy build a new FVECTOR4 and leave the operands
- * untouched. Index access maps 0 to 3 onto x, y, z, w. Equality compares each float exactly, and
- * the hash agrees with it.
+ * untouched. Index access maps 0 to 3 onto x, y, z, w and rejects any other index with an
+ * IndexOutOfBoundsException. Array input must hold at least four floats and is checked before
+ * anything is written. Equality compares each float exactly, and the hash agrees with it.
  */
 package sio29.ulib.umat;
 
@@ -70,9 +71,11 @@
 
 	/**
 	 * Reads only indices 0 to 3. Extra entries in a longer array are ignored, and a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException whose message names this constructor and the length
+	 * that was passed. A null array throws NullPointerException.
 	 */
 	public FVECTOR4(float[] arr) {
+		CHECK_ARRAY(arr, "FVECTOR4(float[])");
 		x = arr[0];
 		y = arr[1];
 		z = arr[2];
@@ -92,7 +95,13 @@
 		w = src.w;
 	}
 
+	/**
+	 * Copies indices 0 to 3 into x, y, z and w; extra entries are ignored. A shorter array is
+	 * refused with ArrayIndexOutOfBoundsException before any component changes, so a failed call
+	 * leaves this vector exactly as it was.
+	 */
 	public void Set(float[] arr) {
+		CHECK_ARRAY(arr, "Set(float[])");
 		x = arr[0];
 		y = arr[1];
 		z = arr[2];
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * An index outside 0 to 3 matches no case, so the vector stays unchanged and no error is
-	 * raised.
+	 * An index outside 0 to 3 throws IndexOutOfBoundsException naming the index, and the vector
+	 * stays unchanged.
 	 */
 	public void SetFloat(int index, float value) {
 		switch (index) {
@@ -132,12 +141,14 @@
 		case 3:
 			w = value;
 			break;
+		default:
+			throw BAD_INDEX("SetFloat", index);
 		}
 	}
 
 	/**
-	 * An out-of-range index falls through to return 0, which a caller cannot tell apart from a
-	 * stored zero.
+	 * An index outside 0 to 3 throws IndexOutOfBoundsException naming the index, rather than
+	 * returning a value that could be mistaken for a stored component.
 	 */
 	public float GetFloat(int index) {
 		switch (index) {
@@ -150,7 +161,7 @@
 		case 3:
 			return w;
 		}
-		return 0;
+		throw BAD_INDEX("GetFloat", index);
 	}
 
 	public float[] ToFloat() {
@@ -314,6 +325,29 @@
 
 	private static float MAX(float a, float b) {
 		return (a > b) ? a : b;
+	}
+
+	/**
+	 * Rejects an array too short to hold x, y, z and w before anything is read or written, so a
+	 * failed call never leaves a vector half updated. The type stays
+	 * ArrayIndexOutOfBoundsException, as a short array has always produced, but the message
+	 * names the method and the length passed. A null array still throws NullPointerException.
+	 */
+	private static void CHECK_ARRAY(float[] arr, String method) {
+		if (arr.length < 4) {
+			throw new ArrayIndexOutOfBoundsException(
+				"FVECTOR4." + method + ": array needs at least 4 elements (x,y,z,w) but has "
+				+ arr.length);
+		}
+	}
+
+	/**
+	 * Builds the exception for an index outside 0 to 3, naming the method and the index that
+	 * was passed.
+	 */
+	private static IndexOutOfBoundsException BAD_INDEX(String method, int index) {
+		return new IndexOutOfBoundsException(
+			"FVECTOR4." + method + ": index " + index + " is outside 0 to 3 (x,y,z,w)");
 	}
 
 	public void Clamp(FVECTOR4 min, FVECTOR4 max) {
